When a module's current log has grown too large, the feedback archive leaves it out completely, and nothing in the archive shows that. A log usually gets that big when something is going wrong, so the most useful evidence is what goes missing. For such a log, please include its last 1 MiB, under an entry name that shows it is only the end of the file. This should also work when oversized logs are the only ones available, so an archive is still produced. Logs that go in whole today should stay whole and keep their entry names.

The selection of a module's log rests on one condition in collectLogFiles. The file is added when fileSize >> 20 is below 4, or when the prefix is mediaSdk-trans and the same value is at most 6. When neither holds, the method closes its blocks and returns without recording anything. The log is absent from the archive, and whoever opens it cannot tell an oversized log from one that never existed.

Take a playercore log of 5,000,000 bytes. Shifted right by 20 it gives 4, which is not below 4, and the prefix is not the exempt one, so today it contributes nothing. With the new branch it is remembered as oversized, and the archive gets the bytes from offset 3,951,424 to the end, which is 1,048,576 bytes, under the name tail-playercore.txt. A mediaSdk-trans log of 7,000,000 bytes gives 6 and still goes in whole. At 8,000,000 bytes it gives 7, so it is dropped now and will contribute its end, starting at 6,951,424.

The simplest alternative is to raise the limits, but that only moves the point at which a log vanishes and makes uploads with large logs heavier. Log files are appended to, so the lines closest to the moment the user writes feedback are at the end. A fixed slice from there keeps most of the diagnostic value at a known cost. I settle on 1 MiB per log because several modules can be oversized at once, and the limits suggest that upload size is a concern here.

The zipping step has to know which files to cut. It could decide by size alone, but the current and previous log paths are added in compressLogs without any size check, and the older files have their own limits. A blanket rule in zipLogFiles would start truncating files that go in whole today. The decision belongs where the limit is applied, so collectLogFiles records it and the later steps carry it along. I use a small private holder with two lists, whole and tails. The collecting calls in getLogFiles pass their files variable through, so they need no change once that variable has the new type.

Entry names need care. A second entry with the same name makes putNextEntry throw ZipException, and the result becomes null. An oversized module log may well be the same file that one of the two log paths in compressLogs already points to. Adding its end under its bare name would then destroy an archive that works today. The tail- prefix prevents that clash and also tells the reader that the entry is partial.

If the whole file is already in the list, sending its end again is wasted space, so compressLogs removes from tails everything that is in dirs. File equality compares paths, so this works when both routes spell the path the same way. If they spell it differently, the worst case is a redundant tail under its own name, not a failure. The tails list also refuses a file it already contains, because two collecting calls that lead to the same path would otherwise produce two identical tail names.

The early return in zipLogFiles needs to change too. It gives null when paths is empty, so a device whose only log is oversized would still get no archive. It should give null only when both lists are empty. compressLogs is public, so this is a visible difference for its callers: in that one situation they receive a path where they used to receive null. The feedback screen passes only an activity, the text and an identifier, so nothing changes in how it calls in.

For reading the end I position the file channel and then use the same copy loop as for the other entries. InputStream.skip may skip fewer bytes than asked, while setting the channel position is exact. The offset is floored at zero, so a log that has been rotated to something small in the meantime is simply copied from its start. A log still being written may yield slightly more than 1 MiB, because the loop runs to end of file, and that is harmless. The first line of a tail may be cut in the middle, which I accept instead of scanning for a line break.

Older files need no new handling. They are gathered only when the current file is under 250 KiB, and an oversized log is never in that range. The tails are written after all the whole files, so the relative order of the existing entries stays as it is, and the comment on getLogFiles about entry order should say where the tails go.

A test should pin the boundary: a playercore log of 4,194,303 bytes goes in whole under its own name, and one of 4,194,304 bytes gives a tail entry of exactly 1,048,576 bytes matching the end of the file. It should also cover an archive built from an oversized log alone, and an oversized log that is also the current log path, which must appear once, whole, with no tail beside it.

@@ -62,6 +62,14 @@
     public static final String appLogPrefix = String.format("", "");
     public static final String sdkLogPrefix = String.format("", "");
     /**
+     * How much of the end of an oversized log goes into the archive: 1 MiB.
+     */
+    private static final long TAIL_LOG_BYTES = 1L << 20;
+    /**
+     * Put before the file name of an archive entry that holds only the end of a log.
+     */
+    private static final String TAIL_ENTRY_PREFIX = "tail-";
+    /**
      * Set from the caller's context at the start of each upload; Data's field initializers and the
      * response callbacks read it, so it must be assigned before FeedbackNyyValue is built.
      */
@@ -129,11 +137,13 @@
 
             // The per-module files from getLogFiles are appended after the two log paths, so the
             // archive holds both.
-            List<File> filesList = getLogFiles();
-
-            dirs.addAll(filesList);
-
-            path = zipLogFiles(dirs);
+            LogSelection selection = getLogFiles();
+
+            dirs.addAll(selection.whole);
+            // A log that already goes in whole through one of the two log paths needs no tail.
+            selection.tails.removeAll(dirs);
+
+            path = zipLogFiles(dirs, selection.tails);
 
         } catch (Exception e) {
             Logger.error(this, "compress logs file error = " + e);
@@ -336,9 +346,18 @@
 
 
     /**
+     * The logs chosen for the archive: those sent whole, and the oversized ones of which only the
+     * last TAIL_LOG_BYTES are sent.
+     */
+    private static class LogSelection {
+        final List<File> whole = new ArrayList<>();
+        final List<File> tails = new ArrayList<>();
+    }
+
+    /**
      * 统计获取指定日志文件列表
      */
-    private void collectLogFiles(List<File> filesList, File logPath, String prefix) {
+    private void collectLogFiles(LogSelection files, File logPath, String prefix) {
         // Only prefix + .txt is checked first; if it is absent, older files with that prefix are
         // not looked at either.
         File logFile = new File(logPath, prefix + ".txt");
@@ -346,9 +365,9 @@
             long fileSize = logFile.length();
             // Sizes are compared in whole MiB, so fileSize >> 20 < 4 accepts files under 4 MiB,
             // while mediaSdk-trans may reach 6 MiB; for example, 5,000,000 bytes >> 20 = 4, so
-            // that file is kept only for mediaSdk-trans.
+            // that file is kept whole only for mediaSdk-trans.
             if (fileSize >> 20 < 4 || (!CollectionUtils.isEmpty(prefix) && prefix.equals("mediaSdk-trans") && (fileSize >> 20 <= 6))) {//yytrans日志为单独变量
-                filesList.add(logFile);
+                files.whole.add(logFile);
 
                 // Older files are gathered only when the current file is under 250 KiB; for
                 // example, 300,000 bytes >> 10 = 292, so they are skipped.
@@ -376,9 +395,13 @@
                     // listFiles returns null on an I/O error or when the path is not a directory,
                     // which is why null is checked.
                     if (oldFiles != null && oldFiles.length > 0) {
-                        filesList.addAll(Arrays.asList(oldFiles));
+                        files.whole.addAll(Arrays.asList(oldFiles));
                     }
                 }
+            } else if (!files.tails.contains(logFile)) {
+                // Too large to send whole, so only its end goes into the archive. A file that is
+                // reached twice is listed once, because its entry name may occur only once.
+                files.tails.add(logFile);
             }
         }
     }
@@ -386,10 +409,10 @@
     /**
      * Collects the per-module logs from the logs subdirectory of the storage root, then the crash
      * logs from the root itself; the order of these calls sets the order of entries in the
-     * archive.
-     */
-    private List<File> getLogFiles() {
-        ArrayList<File> files = new ArrayList<>();
+     * archive, where the ends of oversized logs follow all the whole files.
+     */
+    private LogSelection getLogFiles() {
+        LogSelection files = new LogSelection();
         File logPathDir = StorageUtils.getInstance().getRootDir();
         final File rootLogsDir = new File(logPathDir, "");
         if (rootLogsDir != null && rootLogsDir.exists()) {
@@ -418,12 +441,13 @@
     /**
      * 压缩多个日志文件
      *
-     * @param paths 只能为文件
-     */
-    private String zipLogFiles(List<File> paths) {
-        // An empty list returns null, the same result as a failure, so compressLogs cannot tell
+     * @param paths     只能为文件
+     * @param tailFiles files of which only the last TAIL_LOG_BYTES are stored
+     */
+    private String zipLogFiles(List<File> paths, List<File> tailFiles) {
+        // Two empty lists return null, the same result as a failure, so compressLogs cannot tell
         // the two apart.
-        if (paths.size() <= 0) {
+        if (paths.size() <= 0 && tailFiles.size() <= 0) {
             return null;
         }
 
@@ -446,7 +470,7 @@
 
             OutputStream o = new FileOutputStream(zipPath);
             out = new ZipOutputStream(o);
-            // Each entry takes the bare file name, so directory structure is dropped; two files
+            // Each whole file takes its bare name, so directory structure is dropped; two files
             // with the same name make putNextEntry throw ZipException, and the catch turns that
             // into a null result.
             for (File logsFile : paths) {
@@ -466,6 +490,23 @@
                     }
                 }
             }
+            // The prefix marks these entries as partial and keeps them from clashing with a whole
+            // file of the same name.
+            for (File tailFile : tailFiles) {
+                if (tailFile.exists()) {
+                    out.putNextEntry(new ZipEntry(TAIL_ENTRY_PREFIX + tailFile.getName()));
+                    FileInputStream tailIn = new FileInputStream(tailFile);
+                    try {
+                        tailIn.getChannel().position(Math.max(0, tailFile.length() - TAIL_LOG_BYTES));
+                        int count;
+                        while ((count = tailIn.read(buffer)) > 0) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        tailIn.close();
+                    }
+                }
+            }
             // Closing the ZipOutputStream writes the zip's closing directory, and only then is the
             // archive readable.
             out.closeEntry();
